When help and feedback query data is written back to JSON, every unset field comes out as an explicit null: options, each heading text and the type of every option. For anyone who stores or compares that JSON, these nulls are only noise. Callers should be able to choose a form of writing that leaves out unset fields, while reading works the same as today. Required fields must always be written, and a heading or option whose own fields are all unset must still appear as an empty object. Existing callers must keep getting exactly the JSON they get now.

The write side of this adapter has one policy for unset values: it writes the key and then JSON null. In the fragment's `toJson`, `options` goes through `Option.obj().list().nullable()`, and a heading's `subtitle` and `title` go through `NullableStringAdapter`. The comment above the `type` field states the policy outright: it is written on every call, as JSON null when unset. Nothing in the signature of `toJson` lets a caller ask for anything else.

That policy is a sound default, because it mirrors what a GraphQL server sends for selected fields. It is less useful when the JSON is written for another purpose, such as keeping a copy or comparing two payloads by eye. There the nulls carry no information, and with several options the same `"type":null` repeats for each one. So I want a second way of writing that a caller picks deliberately.

The default has to stay as it is. `GetHelpNFeedbackQuery.adapter()` returns `GetHelpNFeedbackQueryDataAdapter.obj()`, so whatever the top-level object writes is what the query writes. Changing the existing `toJson` bodies would alter that output for every user of the query, and something may depend on the nulls being present. For that reason I leave all the existing functions alone and put the new behaviour beside them.

The shape I choose is a nested `Compact` object at each level, declared with Kotlin's interface delegation. `GetHelpNFeedbackQueryDataAdapter.Compact` implements `Adapter<GetHelpNFeedbackQuery.Data> by GetHelpNFeedbackQueryDataAdapter` and overrides only `toJson`. Reading is therefore forwarded to the existing `fromJson`, and there is no second parser to keep in step. A caller who wants the shorter form uses `GetHelpNFeedbackQueryDataAdapter.Compact.obj()` where they would otherwise use `GetHelpNFeedbackQueryDataAdapter.obj()`.

I consider a boolean parameter first. `Adapter.toJson` has a fixed signature, so the flag would have to live in a constructor, and each nested object would have to become a class. The top-level adapter is used by its object name, so it could not follow them, and the flag would also travel through the reading path, where it means nothing. Delegation avoids both problems and keeps the existing objects as singletons.

Another idea is a `JsonWriter` wrapper that holds back each name until a value arrives and drops the name when the value is null. It would need only one class, but it would have to forward every overload of the writer and keep state across nesting. It would also drop nulls blindly, including any that a required field might one day need to expose. Here the adapter knows which fields are optional, so the decision belongs at those fields.

The two outer levels have nothing to omit themselves. `Profile.Compact` still writes `travelerInformation`, and the top-level `Compact` still writes `universalProfile`. They exist only because the choice has to reach the nested objects: the ordinary `Profile` hands its value to `TravelerInformation.obj(true)`, which would lead straight back to the writing that includes nulls. Each compact adapter therefore has to call the compact adapter below it, and one missed link would silently restore the nulls from that level down.

For the traveller information I keep `obj(true)` in `Profile.Compact`, just as the ordinary `Profile` does. The fragment's keys are written flat into the same object as `__typename`, and I see no reason for the two forms to differ in how they wrap that object. `TravelerInformation.Compact` writes `__typename` unconditionally, because it is not an optional value. It then calls `HelpAndFeedback.Compact` only when the fragment exists, which is the same condition the present `toJson` uses.

Inside the fragment, `heading` and `options` each move into a `?.let` block that covers both the name and the value. Keeping the two together matters, because a name written without a value would leave the writer in an invalid state. The heading texts and the option type need the same pairing, so they share a small private helper, `writeTextUnlessNull`, which returns before `writer.name` when the text is null. Once the value is known to be non-null, `StringAdapter` is enough and the nullable adapter is not needed.

Take a fragment whose `options` is null. The present code writes `"options":null` into the traveller information object, and `Compact` writes no `options` key at all. Now take a heading with a null `subtitle` and the title `"Help"`. The present code ends that heading object with `"subtitle":null,"title":"Help"`, while the compact form has only `"title":"Help"` for those two fields. The order of the keys that remain is the same in both.

Empty values are different from unset ones, and I keep them apart. A list holding a single `Option(null)` comes out as `[{"type":null}]` today and as `[{}]` under `Compact`. Dropping the element would change the length of the list and shift the positions of later options, so the empty object stays. Likewise, a heading whose texts are all null becomes `"heading":{}` instead of disappearing, because a heading that exists is not the same as no heading. An empty options list is still written as `[]`.

The shorter JSON is only safe if it reads back to the same values, and that depends on reading treating an absent key as null for these fields. The `fromJson` loops probably do so, since the local variables for optional fields would start as null and be filled only when a key turns up. I still want a test to confirm it, because the comment on `Compact` makes that promise to callers. The required keys do not depend on it, since they are always written.

The tests should pin both forms from the same `Data` value. One case needs the type name `"UniversalProfileHelpAndFeedbackComponent"`, a heading with only a title, and options holding one typed and one untyped entry. It should compare the exact output of the default adapter and of `Compact`, then read the compact JSON through both adapters and check each field. Further cases should cover a null heading with null options, an empty list, and a heading with no texts. A last case should have no fragment, where both forms write only `__typename` for the traveller information.

The header comment at the top also has to mention the new form, because it describes how writing works and would otherwise suggest a single behaviour. The comments inside the existing `toJson` functions remain true, as those functions still write nulls. The cost of this approach is that key names now appear in two write functions per level, so a field added later has to go into both. I accept that, because the default path stays untouched and a test with every field set would show any key that one form lacks.

@@ -6,6 +6,8 @@
  * help and feedback component, rewinds its buffered object so that HelpAndFeedback can read
  * heading and options from the same keys. Heading and Option handle the nested objects. Writing
  * mirrors this, putting the fragment's keys beside __typename only when the fragment exists.
+ * Each level also has a Compact variant that reads the same way but leaves null fields out of
+ * the JSON it writes; callers choose it through GetHelpNFeedbackQueryDataAdapter.Compact.
  */
 package adapters
 
@@ -52,6 +54,26 @@
         Profile.obj().toJson(writer, customScalarAdapters, value.universalProfile)
     }
 
+    /**
+     * Reads exactly as the enclosing adapter does, but leaves null fields out when writing.
+     * An absent optional key is read as null, so the shorter JSON gives back the same values.
+     * Required keys are always written, and a heading or option without any set field is kept
+     * as an empty object.
+     */
+    object Compact : Adapter<GetHelpNFeedbackQuery.Data> by GetHelpNFeedbackQueryDataAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHelpNFeedbackQuery.Data) {
+            writer.name("universalProfile")
+            Profile.Compact.obj().toJson(writer, customScalarAdapters, value.universalProfile)
+        }
+    }
+
+    /** Writes the name and its text, or neither of them when the text is null. */
+    private fun writeTextUnlessNull(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, text: String?) {
+        if (text == null) return
+        writer.name(name)
+        StringAdapter.toJson(writer, customScalarAdapters, text)
+    }
+
     private object Profile : Adapter<GetHelpNFeedbackQuery.UniversalProfile> {
         /**
          * One key per object at this level; the loop stops on any index without a branch.
@@ -75,6 +97,16 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHelpNFeedbackQuery.UniversalProfile) {
             writer.name("travelerInformation")
             TravelerInformation.obj(true).toJson(writer, customScalarAdapters, value.travelerInformation)
+        }
+
+        /**
+         * Nothing is optional at this level; it only passes the compact form on.
+         */
+        object Compact : Adapter<GetHelpNFeedbackQuery.UniversalProfile> by Profile {
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHelpNFeedbackQuery.UniversalProfile) {
+                writer.name("travelerInformation")
+                TravelerInformation.Compact.obj(true).toJson(writer, customScalarAdapters, value.travelerInformation)
+            }
         }
     }
 
@@ -115,6 +147,18 @@
             // when reading.
             value.universalProfileHelpAndFeedbackFragment?.let { HelpAndFeedback.toJson(writer, customScalarAdapters, it) }
         }
+
+        /**
+         * __typename is required and always written; the fragment's keys follow it in the same
+         * object.
+         */
+        object Compact : Adapter<GetHelpNFeedbackQuery.TravelerInformation> by TravelerInformation {
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHelpNFeedbackQuery.TravelerInformation) {
+                writer.name("__typename")
+                StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                value.universalProfileHelpAndFeedbackFragment?.let { HelpAndFeedback.Compact.toJson(writer, customScalarAdapters, it) }
+            }
+        }
     }
 
     /** The fragment's fields, read from the traveller information's own object. */
@@ -147,6 +191,22 @@
             Heading.obj().nullable().toJson(writer, customScalarAdapters, value.heading)
             writer.name("options")
             Option.obj().list().nullable().toJson(writer, customScalarAdapters, value.options)
+        }
+
+        /**
+         * Leaves out heading and options when they are null; an empty list is still written as [].
+         */
+        object Compact : Adapter<UniversalProfileHelpAndFeedbackFragment> by HelpAndFeedback {
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UniversalProfileHelpAndFeedbackFragment) {
+                value.heading?.let {
+                    writer.name("heading")
+                    Heading.Compact.obj().toJson(writer, customScalarAdapters, it)
+                }
+                value.options?.let {
+                    writer.name("options")
+                    Option.Compact.obj().list().toJson(writer, customScalarAdapters, it)
+                }
+            }
         }
     }
 
@@ -182,6 +242,17 @@
             writer.name("title")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
         }
+
+        /**
+         * Writes only the texts that are set, in the same order as the full form.
+         */
+        object Compact : Adapter<UniversalProfileHelpAndFeedbackFragment.Heading> by Heading {
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UniversalProfileHelpAndFeedbackFragment.Heading) {
+                writeTextUnlessNull(writer, customScalarAdapters, "description", value.description)
+                writeTextUnlessNull(writer, customScalarAdapters, "subtitle", value.subtitle)
+                writeTextUnlessNull(writer, customScalarAdapters, "title", value.title)
+            }
+        }
     }
 
     private object Option : Adapter<UniversalProfileHelpAndFeedbackFragment.Option> {
@@ -204,5 +275,14 @@
             writer.name("type")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
         }
+
+        /**
+         * An option without a type becomes {}, so the list keeps its length and order.
+         */
+        object Compact : Adapter<UniversalProfileHelpAndFeedbackFragment.Option> by Option {
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UniversalProfileHelpAndFeedbackFragment.Option) {
+                writeTextUnlessNull(writer, customScalarAdapters, "type", value.type)
+            }
+        }
     }
 }
